The targeting tests only use mobs that are unnamed or carry the one listed name. They never check that a mob whose name has no entry still follows its type's tier, either when it targets or in the sweep. They also never check that a mob with no previous target stays without one after a refusal. Both cases should be pinned down so they cannot break unnoticed.

The first test checks one case of a refused target: a zombie that already targets the visible Steve refuses the invisible Alex and keeps Steve. It never covers a mob that has no target yet. That mob should still have none after the refusal, not end up holding the invisible player anyway. So I add a fresh zombie to that test. Bob's invisibility level is 2, which reaches the zombie's default tier of 1, so target(invisibleTwo) must return false and getTarget() must then be null.

The second gap is names. The header says a name entry outranks the type's tier, and TIERS has one such entry, "(name) &cBoss" at -1. Every named mob in the tests carries exactly that name. None checks the other side: a mob with a custom name that has no entry must fall back to its type's tier, or to the default tier for types with no entry. A lookup that treats any custom name as a match, or that skips the type lookup once a name exists, would pass every current test. I only use a clearly different name, "\u00A7aGuard". How a near match such as an uncoloured "Boss" is handled is not something the config shows, so I leave that out.

I put this in a new test method rather than in the first one, because it also needs the sweep, and the sweep needs server.tick on a freshly started server. Take a skeleton named "\u00A7aGuard" with Alex at level 2 (amplifier 1). It reaches the skeleton's tier of 2, so the skeleton refuses Alex and keeps Steve, whom it took while he was visible. A skeleton named "\u00A7cBoss" takes Alex at the same level, which shows that the name entry outranks a type entry, not only the default tier. A zombie named "\u00A7aGuard" takes Steve while he is visible. Steve then gets level 1 (amplifier 0). At the sweep on tick 1, the named zombie has tier 1, so 1 reaches 1 and it drops Steve. The guard skeleton has tier 2, and 1 stays below 2, so it keeps Steve. The existing sweep test reads its tick numbering the same way: the sweep at tick 1 right after start.

Under the current code, if name handling is right, all these assertions already hold. The value of the new cases is in catching regressions. If a lookup treated any name as the boss entry, target(alex) on the guard would return true instead of false, and the named zombie would keep Steve after the sweep instead of dropping him. No existing check is loosened or removed. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -35,6 +35,10 @@
 		assertFalse(zombie.target(invisibleOne));
 		// A refused target leaves the mob's previous target in place.
 		assertSame(visible, zombie.getTarget());
+		// With no previous target, a refused target leaves the mob without one.
+		Monster fresh = world.spawn(ZOMBIE, null);
+		assertFalse(fresh.target(invisibleTwo));
+		assertNull(fresh.getTarget());
 		Monster skeleton = world.spawn(SKELETON, null);
 		assertTrue(skeleton.target(invisibleOne));
 		assertFalse(skeleton.target(invisibleTwo));
@@ -76,4 +80,30 @@
 		server.tick(20);
 		assertNull(skeleton.getTarget());
 	}
+
+	@Test
+	void namesWithoutAnEntryFallBackToTheTypeTier() throws Exception {
+		Server server = start("v1_14_R1", TIERS);
+		World world = server.getWorlds().get(0);
+		Player steve = world.addPlayer("Steve");
+		Player alex = world.addPlayer("Alex");
+		invisible(alex, 200, 1);
+
+		// A name with no entry of its own changes nothing: the skeleton's tier 2 still applies.
+		Monster guard = world.spawn(SKELETON, "\u00A7aGuard");
+		assertTrue(guard.target(steve));
+		assertFalse(guard.target(alex));
+		assertSame(steve, guard.getTarget());
+		// The name entry outranks the skeleton's own tier as well as the default one.
+		assertTrue(world.spawn(SKELETON, "\u00A7cBoss").target(alex));
+
+		Monster namedZombie = world.spawn(ZOMBIE, "\u00A7aGuard");
+		assertTrue(namedZombie.target(steve));
+		invisible(steve, 200, 0);
+		// In the sweep at tick 1 the named zombie (tier 1) drops Steve at level 1, while the
+		// guard skeleton keeps him below its tier 2.
+		server.tick(1);
+		assertNull(namedZombie.getTarget());
+		assertSame(steve, guard.getTarget());
+	}
 }
